The tab icons on the profile settings screen are drawn by a long switch that sets every icon twice, with the first group of drawables always overwritten. Opening the password window is buried in the same routine, so anything that only wants to redraw the icons, such as the close callback of the password window, can open that window again. The opening screen also sets only two of the four icons. Rework the tab handling so one consistent rule decides which icon looks selected. Opening the password window should be its own step.

Today the icon state of the four tab buttons comes from setImages, a switch over positions 0 to 3. Every case sets all four ImageViews and then sets all four again. Only the second group counts. In case 1, for example, the contact icon first gets contact_settings_new and the profile icon gets profile_active_new. Both are replaced a few lines later by dan_contact_active and dan_profile_status. The first group is dead weight that makes the method about twice as long as it needs to be. It also leaves four drawables that look meaningful but are never shown.

The second group follows a simple rule. Each icon has one active drawable and one inactive one. Profile uses dan_profile_active and dan_profile_status. Contact uses dan_contact_active and dan_contact_status. Status uses status_new and status_active_new. Password uses pass and pass_active. The icon whose index equals the position gets its active drawable and the other three get their inactive one. All four cases end in exactly that state, so the switch can become four conditional calls with nothing lost.

The bigger problem is that case 3 does more than draw. After setting the icons it casts the parent activity to DashboardTabActivity and calls showPasswordDialoge with this fragment and the current pager item. setImages is also what onClose calls when the password window reports back. So onClose(3) would draw the icons and open the password window a second time from inside its own close callback. In practice the index handed over is mViewPager.getCurrentItem(). Pages only change through the three page icons, so it is probably always 0, 1 or 2. Still, a routine that should only redraw icons must not be able to open a window, and a reader of onClose cannot tell that without tracing the switch.

The screen's first state is also built separately. setLanguges sets only the profile and contact icons, to dan_profile_active and dan_contact_status. Its javadoc says these match the end of case 0. The status and password icons keep whatever the layout gives them. That is a second, partial copy of the rule, and it drifts silently if the drawables ever change.

My plan is to split the job in three. highlightTab(position) only sets images. It applies the active or inactive drawable to each of the four icons from the one rule and never touches the pager or the parent activity. showPage(page) is what the three page icons call: it highlights the tab and then calls mViewPager.setCurrentItem, in the same order onClick uses today. openPasswordWindow highlights the password tab and then makes the same showPasswordDialoge call with the same arguments as case 3. onClose calls highlightTab directly, and setUI calls highlightTab(FIRST_PAGE) where it called setLanguges.

A named constant, PASSWORD_TAB with value 3, sits next to FIRST_PAGE. The password index is the one position that is not a pager page, and a bare 3 in the rule and in openPasswordWindow would hide that. The page indices 0 to 2 stay as literals in onClick, as they are now. That keeps the mapping from each icon to its page readable in one place.

I considered driving the icons from onPageSelected, which is empty today, so the pager would be the only source of truth. I am not doing that. With paging disabled, the pager moves only when onClick asks it to. setCurrentItem also does not report a selection when the item is already current, so the first state and the return from the password window would still need explicit calls. onPageSelected would then be a third caller with nothing left to decide, so I leave it empty.

Out-of-range positions need care. The old switch has no default branch, so setImages(-1) or setImages(7) did nothing. If highlightTab simply compared indices, any such value would turn all four icons inactive. That is a visible change no caller asks for. highlightTab therefore returns early when position is below 0 or above PASSWORD_TAB, which keeps the old behaviour for those values.

Here are two concrete inputs. Tapping the contact icon today runs setImages(1) and then setCurrentItem(1). The icons end as profile dan_profile_status, contact dan_contact_active, status status_active_new and password pass_active. After the change, showPage(1) produces the same four drawables and then the same setCurrentItem(1). The second input is onClose(3). Today it draws the password icon as pass, the others inactive, and calls showPasswordDialoge again. After the change, the icons end the same way and nothing else happens.

The opening state is the one place where the look might differ. Before, only profile and contact were set on open. Now status is set to status_active_new and password to pass_active as well, which is the inactive pair every case already used. The layout probably declares these same drawables already, but that has to be checked. If it does not, the change makes the first screen look like every later state.

The password icon can be hidden with View.GONE when the stored user's isPassword is "y". highlightTab still sets its image, which is harmless on a view that is gone. openPasswordWindow cannot be reached then, because a gone view gets no clicks.

Some comments have to follow the code. The note in setUI says the page changes only through setCurrentItem in onClick. It will now say through showPage, called from onClick. The onClose javadoc refers to setImages case 3, so it is rewritten to name openPasswordWindow and to state that it never reopens the window. The comment in onClick about the password branch not moving the pager stays true and stays. setLanguges and setImages are private, so removing them affects no other class. Callers elsewhere only use showAlertDialoge, isDataSend and getActivity on this fragment, and none of those change. DashboardTabActivity still receives this fragment as the close listener together with the current item, exactly as before.

A test should pin down three things. For positions 0 to 3, the four icons must end with the drawables the old second groups set. onClose must never call showPasswordDialoge, whatever index it receives. A position outside 0 to 3 must leave every icon as it was. Tapping the password icon should still call showPasswordDialoge once and leave the pager's current item unchanged.

@@ -57,6 +57,10 @@
 	 * onClick.
 	 */
 	private static final int FIRST_PAGE = 0;
+	/**
+	 * Index of the password icon; it opens the password window instead of selecting a pager page.
+	 */
+	private static final int PASSWORD_TAB = 3;
 	private TextView topBanerTextView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +113,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		ProfilePageAdapter adapter = new ProfilePageAdapter(getChildFragmentManager(), globalMap);
 		mViewPager.setAdapter(adapter);
-		// With paging off, the page changes only through setCurrentItem in onClick, and the
+		// With paging off, the page changes only through showPage, called from onClick, and the
 		// offscreen limit of 3 keeps up to three pages on each side alive so their input survives
 		// switching icons.
 		mViewPager.setPagingEnabled(false);
@@ -118,16 +122,8 @@
 		// Makes the parent's frame layout visible while this screen is open; the activity's parent
 		// must be a DashboardTabActivity or the cast throws ClassCastException.
 		hideMenuSwitch();
-		setLanguges();
-
-	}
-	/**
-	 * Sets the same two drawables that case 0 of setImages ends with, so the first page appears
-	 * selected on open.
-	 */
-	private void setLanguges() {
-		 mProfileSettingsImageView.setImageResource(R.drawable.dan_profile_active);
-		 mContactSettingsImageView.setImageResource(R.drawable.dan_contact_status);
+		highlightTab(FIRST_PAGE);
+
 	}
 
 	private void hideMenuSwitch() {
@@ -161,27 +157,19 @@
 		// password window is open.
 		if(v.getId() == mProfileSettingsImageView.getId()){
 			//Profile Settings is selected
-			setImages(0);
-			mViewPager.setCurrentItem(0);
-
+			showPage(0);
 		}
 		else if(v.getId() == mContactSettingsImageView.getId()){
 			//Contact Settings is selected
-			setImages(1);
-
-			mViewPager.setCurrentItem(1);
+			showPage(1);
 		}
 		else if(v.getId() == mStatusSettingsImageView.getId()){
 			//Status Settings is selected
-			setImages(2);
-
-			mViewPager.setCurrentItem(2);
-
+			showPage(2);
 		}
 		else if(v.getId() == mPasswordSettingsImageView.getId()){
 			//Password Settings is selected
-			setImages(3);
-
+			openPasswordWindow();
 		}else if(v.getId() == mBackButtonImageView.getId()){
 			// The back button and the banner both lead to the same save prompt rather than leaving
 			// at once.
@@ -249,66 +237,37 @@
 	}
 
 	/**
-	 * Each case sets all four icons twice, and the second group of calls decides what is shown;
-	 * for example case 1 ends with dan_contact_active on contact and dan_profile_status on
-	 * profile.
-	 */
-	private void setImages(int position){
-
-		switch(position){
-		
-
-		case 0:
-			mProfileSettingsImageView.setImageResource(R.drawable.profile_new);
-			mContactSettingsImageView.setImageResource(R.drawable.contact_setiings_active_new);
-			mStatusSettingsImageView.setImageResource(R.drawable.status_active_new);
-			mPasswordSettingsImageView.setImageResource(R.drawable.pass_active);
-			
-			mProfileSettingsImageView.setImageResource(R.drawable.dan_profile_active);
-			mContactSettingsImageView.setImageResource(R.drawable.dan_contact_status);
-			mStatusSettingsImageView.setImageResource(R.drawable.status_active_new);
-			mPasswordSettingsImageView.setImageResource(R.drawable.pass_active);
-			break;
-		case 1:
-			mContactSettingsImageView.setImageResource(R.drawable.contact_settings_new);
-			mProfileSettingsImageView.setImageResource(R.drawable.profile_active_new);
-			mStatusSettingsImageView.setImageResource(R.drawable.status_active_new);
-			mPasswordSettingsImageView.setImageResource(R.drawable.pass_active);
-			
-			mContactSettingsImageView.setImageResource(R.drawable.dan_contact_active);
-			mProfileSettingsImageView.setImageResource(R.drawable.dan_profile_status);
-			mStatusSettingsImageView.setImageResource(R.drawable.status_active_new);
-			mPasswordSettingsImageView.setImageResource(R.drawable.pass_active);
-			
-			break;
-		case 2:
-			mStatusSettingsImageView.setImageResource(R.drawable.status_new);
-			mContactSettingsImageView.setImageResource(R.drawable.contact_setiings_active_new);
-			mProfileSettingsImageView.setImageResource(R.drawable.profile_active_new);
-			mPasswordSettingsImageView.setImageResource(R.drawable.pass_active);
-			
-			mStatusSettingsImageView.setImageResource(R.drawable.status_new);
-			mContactSettingsImageView.setImageResource(R.drawable.dan_contact_status);
-			mProfileSettingsImageView.setImageResource(R.drawable.dan_profile_status);
-			mPasswordSettingsImageView.setImageResource(R.drawable.pass_active);
-			break;
-		case 3:
-			mPasswordSettingsImageView.setImageResource(R.drawable.pass);
-			mStatusSettingsImageView.setImageResource(R.drawable.status_active_new);
-			mContactSettingsImageView.setImageResource(R.drawable.contact_setiings_active_new);
-			mProfileSettingsImageView.setImageResource(R.drawable.profile_active_new);
-			
-			mPasswordSettingsImageView.setImageResource(R.drawable.pass);
-			mStatusSettingsImageView.setImageResource(R.drawable.status_active_new);
-			mContactSettingsImageView.setImageResource(R.drawable.dan_contact_status);
-			mProfileSettingsImageView.setImageResource(R.drawable.dan_profile_status);
-			DashboardTabActivity activity = (DashboardTabActivity) getActivity().getParent();
-			// Passes this fragment as the close listener along with the page still shown, so
-			// onClose can redraw the icons for that page.
-			activity.showPasswordDialoge(this,mViewPager.getCurrentItem());
-
-			break;
-		}
+	 * Highlights the icon of the given page and then shows that page in the pager.
+	 */
+	private void showPage(int page){
+		highlightTab(page);
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Highlights the password icon and hands off to the parent activity; the pager is not moved.
+	 */
+	private void openPasswordWindow(){
+		highlightTab(PASSWORD_TAB);
+		DashboardTabActivity activity = (DashboardTabActivity) getActivity().getParent();
+		// Passes this fragment as the close listener along with the page still shown, so
+		// onClose can highlight the icon of that page again.
+		activity.showPasswordDialoge(this,mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the icon at the given position its active drawable and the other three their inactive
+	 * one; for example 1 sets dan_contact_active on contact and dan_profile_status on profile.
+	 * Only changes images, never the pager or any window; positions outside 0 to 3 change nothing.
+	 */
+	private void highlightTab(int position){
+		if(position < 0 || position > PASSWORD_TAB){
+			return;
+		}
+		mProfileSettingsImageView.setImageResource(position == 0 ? R.drawable.dan_profile_active : R.drawable.dan_profile_status);
+		mContactSettingsImageView.setImageResource(position == 1 ? R.drawable.dan_contact_active : R.drawable.dan_contact_status);
+		mStatusSettingsImageView.setImageResource(position == 2 ? R.drawable.status_new : R.drawable.status_active_new);
+		mPasswordSettingsImageView.setImageResource(position == PASSWORD_TAB ? R.drawable.pass : R.drawable.pass_active);
 	}
 
 	@Override
@@ -406,13 +365,11 @@
 	}
 	
 	/**
-	 * Called by the password window with the page index handed over in setImages case 3; for pages
-	 * 0 to 2 it redraws the icons to match the page still shown.
+	 * Called by the password window with the page index handed over in openPasswordWindow; it
+	 * highlights the icon of the page still shown and never reopens the window.
 	 */
 	@Override
 	public void onClose(int pos) {
-		setImages(pos);
-		
-		
+		highlightTab(pos);
 	}
 }
